The doctor list screen repeats itself in ways that make it harder to change safely. The same list widget is looked up by id at every use, the handling of a query reply is one deeply nested block that appends rows in two separate branches, and the page size is written in two places although it never takes another value. Please tidy this so each of these is stated once and the success and failure paths can be read on their own. What the user sees on refresh, load more and error must stay exactly as it is.

The screen works, so this is about shape rather than a fault. Three things get in the way when I read it. `initView` calls `findViewById<EasyRecyclerView>(R.id.erv)` four times to configure a single widget, and the failure branch of the query callback does it a fifth time. The callback itself mixes four outcomes in one nest of conditions. And `pageSize` is a `var` initialised to 10 that `onRefresh` sets to 10 again, which suggests it changes somewhere.

The page size is the simplest. It is private, and both the initialiser and the line in `onRefresh` say 10. Reading the refresh code, I have to wonder which path could have altered it in between. Making it a `val` and dropping the reset answers that question for good. If another assignment did exist in the class, the compiler would reject it, so I don't have to rely on my own search for that.

For the widget I want one property that resolves the id once. A `lateinit var` assigned in `initView` would match how `adapter` is declared, but it adds an assignment whose order matters. A `by lazy` property keeps the lookup next to the declaration and runs it on first access, which is the `setAdapterWithProgress` call in `initView`. That is the point where the first lookup happens today, so the content view must already be in place by then, just as it must now. An eager initialiser would be wrong, because it would run while the activity is being constructed, before any layout is set.

Holding on to the widget is only safe if the content view is not replaced during the life of the activity. The adapter and the refresh listener are attached to one instance in `initView` anyway, so a replaced view would already leave the screen broken. I see no new risk in keeping the reference.

In the callback, the success side has an `adapter.addAll(data)` in the page 0 branch and another in the else branch. The only real difference is that page 0 first picks the no-more footer and clears the old rows. So the append can sit after the page 0 block and serve both cases. The order on page 0 has to stay as it is: `setNoMore`, then `clear`, then `addAll`, with nothing in between, so the old rows are swapped for the new ones in one step.

I then move success and failure into two private functions and leave the callback with only the stale page check and the choice between them. I considered flattening the conditions in place with a `when`, but the code would still sit six levels deep inside an anonymous listener, and the footer rule is easier to follow at normal indentation. Passing `page` into the new functions is also possible. It isn't needed, because they run synchronously right after the guard has established that `page` equals `currentPage`, and the failure path has to write `currentPage` in any case.

Take a reply for page 0 with 3 doctors and no error. Today 3 is less than 10, so the footer becomes a blank `View`, the adapter is cleared and the 3 rows are added. With the new shape the same calls happen in the same order, only the last one sits outside the inner block. With exactly 10 doctors the comparison is false, so `R.layout.view_nomore` is set in both versions before the clear and the append.

Now take a failure while `currentPage` is 2. Today the first condition is false, the `else if` is false too, so `currentPage` drops to 1 and `pauseMore` is called. The new failure function does exactly that, and the next load more probably asks for page 2 again. If the failure comes at page 0, `showError` is called on the list widget and `currentPage` stays 0. A reply whose page no longer matches `currentPage` still returns before either function is reached.

The nullable `data` deserves care. On page 0 a null list without an error throws at `data!!` today, while on a later page the null goes straight to `addAll`. I keep the parameter nullable and leave the assertion where it is, inside the page 0 block, so neither case changes. Moving the assertion up to the shared path would look neater, but it would make later pages throw where they don't now.

Nothing changes for callers: `TreatmentActivity` still starts the screen through `startAction` with a bundle, and all new members are private. A test should pin down the four outcomes: a short first page, a full first page, a later page that appends without clearing, and a failure at page 0 against one at a later page. It should also check that a refresh replaces rows instead of adding to them. That would probably need a stand-in for the query, so a manual pass over the same cases is a reasonable minimum.

@@ -52,7 +52,10 @@
     private lateinit var adapter: DoctorAdapter
 
     private var currentPage = 1 //当前页的编号，刷新时从0开始
-    private var pageSize = 10 //页面大小
+    private val pageSize = 10 //页面大小
+
+    // Looked up on first use, which is in initView once the layout is in place.
+    private val erv: EasyRecyclerView by lazy { findViewById<EasyRecyclerView>(R.id.erv) }
     
     /**
      * Called by the adapter when the user scrolls to the load-more footer that initView registers.
@@ -66,7 +69,6 @@
         // The page numbering the query uses starts at 0, so a refresh reloads from the first item
         // and makes the callback replace the list.
         currentPage = 0
-        pageSize = 10
         getData()
     }
 
@@ -89,39 +91,41 @@
                         override fun done(data: MutableList<DoctorModel>?, e: BmobException?) {
                             // A page asked for before a refresh or a later page is dropped.
                             if (page != currentPage) return
-                            if (e == null) {
-                                if (currentPage == 0) {
-                                    // A first page shorter than a full page means there is nothing
-                                    // more to load, so the no-more footer becomes a blank View. A
-                                    // full first page keeps the usual no-more layout for when a
-                                    // later page comes back short.
-                                    if (data!!.size < pageSize) {
-                                        adapter.setNoMore(View(applicationContext))
-                                    } else {
-                                        adapter.setNoMore(R.layout.view_nomore)
-                                    }
-                                    // Clearing just before addAll swaps old rows for fresh ones in
-                                    // one step on refresh.
-                                    adapter.clear()
-                                    adapter.addAll(data)
-                                } else {
-                                    adapter.addAll(data)
-                                }
-                            } else if (currentPage == 0) {
-                            // With nothing loaded yet, a failure shows the list's error view
-                            // instead of a footer.
-                            findViewById<EasyRecyclerView>(R.id.erv).showError()
-                            } else {
-                                // The failed page is asked for again on the next load more.
-                                currentPage--
-                                adapter.pauseMore()
-                            }
+                            if (e == null) showDoctors(data) else showLoadFailure()
                         }
 
                     })
             }
     }
 
+
+    // Replaces the list on page 0 and appends on later pages.
+    private fun showDoctors(data: MutableList<DoctorModel>?) {
+        if (currentPage == 0) {
+            // A first page shorter than a full page means there is nothing more to load, so the
+            // no-more footer becomes a blank View. A full first page keeps the usual no-more
+            // layout for when a later page comes back short.
+            if (data!!.size < pageSize) {
+                adapter.setNoMore(View(applicationContext))
+            } else {
+                adapter.setNoMore(R.layout.view_nomore)
+            }
+            // Clearing just before addAll swaps old rows for fresh ones in one step on refresh.
+            adapter.clear()
+        }
+        adapter.addAll(data)
+    }
+
+    // Shows the list's error view when page 0 fails, and pauses load more on later pages.
+    private fun showLoadFailure() {
+        if (currentPage == 0) {
+            erv.showError()
+        } else {
+            // The failed page is asked for again on the next load more.
+            currentPage--
+            adapter.pauseMore()
+        }
+    }
 
     override fun getArgs(bundle: Bundle?) {
         // Key "t" carries the serialized TreatmentModel that the query filters on.
@@ -137,14 +141,14 @@
 
         //配置RecyclerView
         adapter = DoctorAdapter(this)
-        findViewById<EasyRecyclerView>(R.id.erv).setAdapterWithProgress(adapter)
-        findViewById<EasyRecyclerView>(R.id.erv).setRefreshListener(this)
-        findViewById<EasyRecyclerView>(R.id.erv).setLayoutManager(LinearLayoutManager(this))
+        erv.setAdapterWithProgress(adapter)
+        erv.setRefreshListener(this)
+        erv.setLayoutManager(LinearLayoutManager(this))
         // The divider is 0.5 dp converted to pixels, with no side padding, and
         // setDrawLastItem(false) leaves no line under the last row.
         val divider = DividerDecoration(resources.getColor(R.color.c_333232), DensityU.dip2px(this, 0.5f), 0, 0)
         divider.setDrawLastItem(false)
-        findViewById<EasyRecyclerView>(R.id.erv).addItemDecoration(divider)
+        erv.addItemDecoration(divider)
 
         // Registers this activity as the load-more listener. The three layouts are the footers the
         // adapter shows while loading more, at the end of the data, and on error.
